The two execution paths for raw SQL, one that discards results and one that returns a ResultSet, each carry their own copy of the same steps. Each checks that the query is still alive, begins the transaction when asked, casts to reach the JDBC connection, prepares the statement, prints the debug line and commits at the end. Each also has a catch block that only rethrows. Any fix to one path can easily miss the other. The shared steps should live in one place, and both paths should behave exactly as they do today, including their exceptions and commit timing.

Today `execute(boolean)` and `executeQuery(boolean)` open the same way. Each checks `isAlive()` and throws an `IllegalStateException` with the text "Cannot execute JOQLQuery after being destroyed." Then, if `doTransaction` is set, each calls `db.begin()`. Inside the `try`, each casts `db` to `DatabaseImpl`, casts the result of `getConnection()` to `Connection` and calls `prepareStatement(queryString)`. Each prints "Executing query: " plus the query when `debug` is on. Each ends with a `finally` that calls `db.commit()` when `doTransaction` is true. The two copies differ only in whitespace and the cast comment.

Both methods also have a `catch (SQLException e) { throw e; }` block. It does nothing. The exception would propagate the same way without it, and the `finally` runs either way. It only adds noise, and it suggests that some handling happens there when none does.

The duplication matters most around the cast. That is the one spot where the class depends on Castor's implementation type rather than the `Database` interface. The warning that any other `Database` fails with `ClassCastException` sits only above the copy in `execute`. If that access ever has to change, for example to unwrap a different connection type, both copies have to change together.

I plan three small private helpers. The first checks liveness and begins the transaction when asked. The second commits when asked. The third prepares `queryString` on the underlying connection and prints the debug line. Both public-facing methods then reduce to their real difference: `execute` runs the statement and closes it, while `executeQuery` runs it and, inside a transaction, copies the rows into a `CachedRowSet` before the commit. The cast comment moves into the preparing helper, where it now covers both callers.

I considered folding the whole begin, run and commit sequence into one template method that takes a callback for the middle. That does not fit well. `execute` commits inside a nested `finally` after closing its statement, while `executeQuery` leaves the statement open for the caller and commits directly. A shared skeleton would need extra flags or a callback interface just to keep those two shapes apart. Three plain helpers remove the copied lines and keep each method's order of closing and committing visible where it happens.

Naming needs some care. `JDOQuery` is the superclass, and it probably has methods of its own. A private helper with the same signature as an inherited non-private method would not compile, so I avoid generic names like `begin`, `commit` or `prepare` and use `beginSQL`, `commitSQL` and `prepareSQL`. They are private, so nothing outside the class can come to rely on them. `JDODBConnection` builds these queries through the protected constructor, and `JDOAutoSyncThread` holds one in a field. Neither touches anything I change, since `execute()`, `execute(boolean)`, `executeQuery(boolean)` and `getDB()` keep their signatures and `throws` clauses. The preparing helper declares both `SQLException` and `PersistenceException`, the same as the methods it serves, so every exception the cast or `getConnection()` can raise still reaches callers unchanged.

The order of side effects must not move. The liveness check still comes before `db.begin()`, so a destroyed query throws without opening a transaction. The debug line is still printed after `prepareStatement` succeeds and before the statement runs. In `execute`, the nested `finally` still closes the statement first and then commits, so its comment about committing after a failed statement or a failed close stays true. In `executeQuery`, the comment that it commits whether or not the query succeeded also stays accurate. The `PreparedStatement` local in `executeQuery` was only ever used inside the `try`, so I declare it there.

Take two examples. First, a destroyed query that calls `execute(true)`. Today it throws `IllegalStateException` with the "JOQLQuery" message and never calls `db.begin()`. After the change `beginSQL(true)` does exactly that, with the same text. Second, `executeQuery(true)` on "SELECT 1" with `debug` on. Today it begins, prepares, prints "Executing query: SELECT 1", runs the query, copies the row into a `CachedRowSet`, commits, prints "Query executed. " and returns the copy. After the change the same calls happen in the same order. The only difference is that the first three and the commit now happen inside helpers. If the statement raises an `SQLException`, it still propagates after the commit in the `finally`. A `PersistenceException` thrown by that commit still replaces it, just as before.

Some things do not change at all. The nested `try` and `finally` around `stmt.close()`, the `CachedRowSet` copy, the "Query executed. " print and the returned value all keep their current form. The class header comment describes behaviour, not structure, so it remains correct.

A test should pin down the ordering above with a stub or spy around the database. A destroyed query must throw before any begin. `execute(true)` must call begin, close and commit in that order even when the statement fails. `executeQuery(true)` must return a result that is still readable after the commit. `executeQuery(false)` and `execute(false)` must never call begin or commit. A second `Database` implementation should still produce `ClassCastException` from both methods.

@@ -34,24 +34,12 @@
     {
    		PreparedStatement stmt = null;
         
-        if (!isAlive())
-        	throw new IllegalStateException("Cannot execute JOQLQuery after being destroyed.");
-        
-        if (doTransaction)
-        	db.begin();
+        beginSQL(doTransaction);
         
 		try
 		{
-			// The cast requires db to be a DatabaseImpl; any other Database throws
-			// ClassCastException.
-			stmt = ((Connection)((DatabaseImpl)db).getConnection()).prepareStatement(queryString);
-			if (debug)
-				System.out.println("Executing query: " + queryString);
+			stmt = prepareSQL();
 			stmt.execute();
-		}
-		catch (SQLException e)
-		{
-			throw e;
 		}
 		finally
 		{
@@ -64,8 +52,7 @@
 			{
 				// The nested finally commits even if closing the statement throws, and it also
 				// commits after a failed statement.
-				if (doTransaction)
-					db.commit();
+				commitSQL(doTransaction);
 			}
 		}
 		if (debug)
@@ -79,19 +66,12 @@
     protected ResultSet executeQuery(boolean doTransaction) throws SQLException, PersistenceException
     {
     	ResultSet result = null;
-    	PreparedStatement stmt;
         
-        if (!isAlive())
-        	throw new IllegalStateException("Cannot execute JOQLQuery after being destroyed.");
-        
-        if (doTransaction)
-         	db.begin();
+        beginSQL(doTransaction);
         
 		try
 		{
-			stmt = ((Connection)((DatabaseImpl)db).getConnection()).prepareStatement(queryString);
-			if (debug)
-				System.out.println("Executing query: " + queryString);
+			PreparedStatement stmt = prepareSQL();
 			result = stmt.executeQuery();
 			// The commit below may close the set with its connection, so the rows are copied first.
 			if (doTransaction)
@@ -101,21 +81,48 @@
 				result = rows;
 			}
 		}
-		catch (SQLException e)
-		{
-			throw e;
-		}
 		finally
 		{
 			// As in execute, this commits whether or not the query succeeded.
-			if (doTransaction)
-				db.commit();
+			commitSQL(doTransaction);
 		}
 		if (debug)
 			System.out.println("Query executed. ");
 		
 		return result;
     }
+
+	/**
+	 * Refuses a destroyed query and, when doTransaction is true, begins the transaction that
+	 * commitSQL later ends.
+	 */
+	private void beginSQL(boolean doTransaction) throws PersistenceException
+	{
+        if (!isAlive())
+        	throw new IllegalStateException("Cannot execute JOQLQuery after being destroyed.");
+        
+        if (doTransaction)
+        	db.begin();
+	}
+
+	private void commitSQL(boolean doTransaction) throws PersistenceException
+	{
+		if (doTransaction)
+			db.commit();
+	}
+
+	/**
+	 * Prepares queryString on the JDBC connection that underlies db.
+	 */
+	private PreparedStatement prepareSQL() throws SQLException, PersistenceException
+	{
+		// The cast requires db to be a DatabaseImpl; any other Database throws
+		// ClassCastException.
+		PreparedStatement stmt = ((Connection)((DatabaseImpl)db).getConnection()).prepareStatement(queryString);
+		if (debug)
+			System.out.println("Executing query: " + queryString);
+		return stmt;
+	}
 
 	protected Database getDB()
 	{
